The voucher detail screen is covered by one long test that checks the labels, then sharing, then buying. A wrong label therefore hides whether sharing and buying work, and buying is only ever tried after something has been shared. Nothing covers a golfer who opens the share options and backs out. Please have the labels, sharing and buying each reported on their own from a newly opened voucher. Also cover buying straight away, and closing the share options, which must send nothing and leave the voucher purchasable. Keep every existing check, including buying after a share.

The present class has a single test, aListedVoucherShowsItsDealSharesItsLinkAndIsBought, and its name already lists three subjects. It resets the host, signs in, opens the voucher's detail screen, reads the labels, goes through the share options and finally taps the buy row. Everything happens on one OfferDetailsActivity instance held in a local variable, so each stage runs only if all the assertions before it passed.

That has two costs. The first is reporting. Suppose the expiry label reads " This deal expires in 0 days". The pattern demands a first digit from 1 to 9, so assertTrue fails there and the method ends. Nothing is learned about the share option or the purchase, though both may be fine. With separate tests the same label fails only the label test, while the sharing and buying tests still run and give their own answers.

The second cost is coverage. The buy row is tapped only after an item in the share list has been chosen, so the most ordinary path, opening a voucher and buying it, is never exercised alone. If the screen somehow relied on work done while sharing before it could hand over the Offer, the present test would pass. In the new lines aVoucherCanBeBoughtStraightAway does nothing between opening the screen and buying, so a dependency of that kind would surface.

There is also a path nobody walks today: opening the options and backing out. The present code always clicks item 0 once the dialog is up. A screen that launched its share as soon as the dialog closed, whatever the reason, would look correct to it. The new case cancels the dialog, lets queued work finish and requires that getNextStartedActivity returns null. For such a faulty screen the present lines stay green, while the new assertNull receives an Intent and fails.

For the split I move the opening steps into a method marked Before and keep the detail screen in a field. The alternative is a helper that each test calls and that returns the activity, but every test here needs precisely the same voucher on precisely the same screen, so the call would be repeated with nothing varying. The assertion that tapping the row leads to OfferDetailsActivity stays in that setup. If navigation itself breaks, all the tests fail together, which is fair, because none of them has a screen to work on.

Splitting must not lose the sequence that is covered now. Buying after a share is a real check, since a dialog has come and gone and another Intent has been started in the meantime. So the sharing test ends by buying as well, just as the long test does. The two hand-off assertions, the class name of the review screen and the id v9 on the Offer taken from the extra, live in one private method, buyAndCheckTheReview, and all three buying paths go through it. That way the straight purchase, the purchase after a share and the purchase after a cancelled share cannot drift into checking different things.

The sharing test and the cancelling test both need the dialog, so tapping iv_share and finding the fragment by its tag go into openShareOptions. It returns the AlertDialog that the present code already casts to. The sharing test asks it for its list view and carries on as before with item 0. The cancelling test calls cancel on it. I prefer cancel to dismiss because cancel is what the back button amounts to for a dialog, and a cancel listener would only run in that case.

The null check leans on the queue of started activities being empty when the options open. Setup takes the one Intent that tapping the row produces, through shadowOf(home). The existing sharing flow then reads the chooser as the very next started activity, so nothing else is probably waiting in between. The null check also comes before the purchase, so the Intent for order review cannot be confused with something sent by the cancelled share. The Host.idle call after cancel matters: without it a share posted to the main looper could still be pending when the queue is read, and the test would pass too early.

Running setup several times brings one thing to watch. Host.reset is the first call in setup, as it is in the present test, and it probably clears what the previous test published, so each run should again see exactly one offer. I would still confirm that by running the whole class together and not only each test alone. The cost is that the screen is built four times where it is now built once, which seems a fair price for independent results.

What the tests should pin down is then plain from their names. The deal's labels appear, sharing sends the description and the voucher's link, closing the options shares nothing, and a voucher can be bought straight away. The expected labels, the link and the voucher id are the same values as now, and no assertion becomes weaker. Only test code is involved, so the app behaves as it does today. Anyone who runs the old method by name has to pick one of the new ones or the whole class.

@@ -9,6 +9,7 @@
 
 import static com.pelvovik.golfHubber.offerListModule.StoreHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.pelvovik.golfHubber.ui.main.HomeActivity;
 import com.pelvovik.golfHubber.ui.main.scorecards.sc_details.table.share.ShareOptionChooserDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfferDetailsActivityTest {
 
-    @Test
-    public void aListedVoucherShowsItsDealSharesItsLinkAndIsBought() {
+    private OfferDetailsActivity detail;
+
+    // Every test gets its own newly opened detail screen, so none depends on what another one
+    // tapped.
+    @Before
+    public void openTheListedVoucher() {
         Host.reset();
         Host.signedInUser("dealer");
         // The extra fields give the offer an image, terms and a short description; the short
@@ -56,8 +62,12 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(OfferDetailsActivity.class.getName(), next.getComponent().getClassName());
 
-        OfferDetailsActivity detail = Robolectric.buildActivity(OfferDetailsActivity.class, next).setup().get();
+        detail = Robolectric.buildActivity(OfferDetailsActivity.class, next).setup().get();
         Host.idle();
+    }
+
+    @Test
+    public void theDetailScreenShowsTheDeal() {
         String shown = texts(detail.getWindow().getDecorView());
         // The bracketed forms match whole labels; the 20% discount fits the £25.00 shown beside
         // the £20.00 price, as (25 − 20) / 25 = 0.20.
@@ -66,11 +76,18 @@
         // The day count must start with a digit from 1 to 9, so a count of 0 or a missing count
         // fails.
         assertTrue(shown, shown.matches(".*\\[ This deal expires in [1-9][0-9]* days].*"));
+    }
 
+    private AlertDialog openShareOptions() {
         detail.findViewById(R.id.iv_share).performClick();
         Host.idle();
         DialogFragment chooser = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(ShareOptionChooserDialog.TAG);
-        ListView options = ((AlertDialog) chooser.getDialog()).getListView();
+        return (AlertDialog) chooser.getDialog();
+    }
+
+    @Test
+    public void sharingSendsTheDescriptionAndTheVouchersLink() {
+        ListView options = openShareOptions().getListView();
         options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
         Host.idle();
         // The started activity is a chooser, so the text to share sits in the Intent carried under
@@ -84,6 +101,25 @@
         Host.idle();
         assertEquals("https://link.example/share?offer=club1=v9", link.getResult().getLink().toString());
 
+        // Having shared the voucher, the same screen must still sell it.
+        buyAndCheckTheReview();
+    }
+
+    @Test
+    public void closingTheShareOptionsSharesNothing() {
+        openShareOptions().cancel();
+        // A share queued by the closing dialog would only start once the queue has run.
+        Host.idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        buyAndCheckTheReview();
+    }
+
+    @Test
+    public void aVoucherCanBeBoughtStraightAway() {
+        buyAndCheckTheReview();
+    }
+
+    private void buyAndCheckTheReview() {
         // Buying hands the whole Offer to order review as a Serializable extra, checked here by
         // its id.
         detail.findViewById(R.id.rl_buy_now_offer_list).performClick();
